In the labor cost attribute definitions, nearly every field repeats the same long block of settings: id, sort order, label, form, parent, editability, version and weighting. The few values that set one field apart, such as its column, table, default or length, are buried in that repetition. Adding or adjusting a field means copying some twenty settings and hoping none is missed.

Fields that share a shape should state only what is particular to them, with the common settings kept in one place. Ids, sort orders, labels, list order and every resulting field value must stay as they are.

Each labor cost field is built today by a direct call to the AttributeDefinitionData constructor, with every setting spelled out. The crew field passes eighteen lines, and the employee field passes the same ones with three real differences: the label, the column labor_employee and the table cw_employee. The reader has to compare two long blocks to learn that, and only a comment says that the rest is meant to be equal.

The repetition also spreads the bookkeeping. Each construction has to draw Sequence.nextValStr, advance sortOrder, hand over formDefinitionId and parentAttribute, and set the label as both aliasName and description. If a copied block loses its increment, two fields share a sort order; if it keeps the old label in one of the two places, the alias and the description disagree. Neither slip would stop the code compiling.

Two shapes stand out among the fields I intend to change. Crew, employee and account are single-select choices from a reference table: allowMultiSelect is false, visibility is true, length is 10, and no default is given. The cost id, hours, start date and status have no reference table and do carry a default value, while their visibility, mandatory flag and length vary.

So I want two small helpers, one per shape. The first, referenceField, takes the label, column, type, table and mandatory flag. The second, defaultedField, takes the label, column, type, visibility, mandatory flag, default and length. Everything else in each shape is fixed inside the helper, so a call shows only what makes that field itself.

I make them local functions inside getAttributeDefinitions rather than private members of the object. The counter is a local var, and the form id and the parent are parameters of the same function, so a local function can use all three directly. A private member would need them passed on every call, which brings back part of the noise and leaves the increment at each call site. With local functions the object still holds no state, and two calls still count independently from zero.

A single helper covering every field is tempting, but it would need optional parameters for the default, the table and the multi-select flag, and it would have to pass something on when a field has none. Today the crew field simply omits defaultValue and the cost id omits referenceDataTable, which leaves the constructor's own defaults in force. Passing null instead is probably equivalent, but I would be relying on the constructor's parameter types and defaults to say so. Two helpers that omit exactly what the present calls omit need no such assumption.

For the same reason I leave the definitions that combine the optional arguments in some other way as direct constructor calls. Forcing a one-off combination through a helper would add parameters that only one caller uses. The header comment should say that both styles exist, so that the next person knows the split is deliberate.

Hours needs one extra step, since it passes a Config with splitChildAttributeValueByAttribute set to labor_cost_asset in its constructor call. The crew field already receives its Config by assignment after construction, so config is settable, and I do the same for hours right after it is built. The Config object has the same content, and it is in place before the function returns. The only thing to check is that the constructor does no work of its own based on the config it receives, which is unlikely for a plain definition holder.

Construction order matters more than anything else here, because both the ids and the sort orders follow from it. The calls stay where they stand, so the cost id is still built first and crew second. For a call with form id "F1", the cost id takes sort order 0 under the present code, and crew takes 1. Under the new code, the first defaultedField call evaluates sortOrder++ and yields 0, and the first referenceField call then yields 1. Each helper call constructs exactly one definition, so it draws one id and advances the counter once.

The crew field works as a full example. At present it ends up with type FieldTypeInteger, table cw_labor_crew, mandatory true, length 10, version 1 and weighting 100.0. Through the helper, the type, table and mandatory flag arrive as arguments and the remaining values come from the fixed part, giving the same set. Account passes FieldTypeString and mandatory false, so it stays an optional string field, and its later Config with isFilterEditable false is still assigned to the finished object.

The start date is the case most easily damaged by careless sharing, because its length is 255 while the cost id and hours use 10. That is why length is a required parameter of defaultedField and not a fixed value. Its default also remains the literal text "now". The status field likewise keeps length 255, the text of ChildAttributeStatus.ADDED as its default, and its untranslated "_status" name as label and column.

There is one small difference in evaluation. A translated label is now looked up once and used for both the alias and the description, where today text is called twice with the same resource. The lookup also happens before the id is drawn, since arguments are evaluated before the helper body runs. Neither shows in the result unless the lookup itself consumed sequence values, which a string lookup has no reason to do.

I give the helpers no default parameter values. A hidden default for mandatory or visibility would make calls shorter, but those are exactly the choices that someone adding a field should make consciously. Named arguments keep the calls readable, which matters most for defaultedField, where two booleans sit next to each other.

The signature of getAttributeDefinitions is untouched, so the inspection, service request and work order definitions that call it need no change. A test should build the list with a fixed form id and parent, then compare the column, type, sort order, default, length, mandatory and visibility values of each field with today's. It should also check that ids are distinct, that a second call starts again at sort order 0, and that the configs of crew, hours and account carry their particular settings, with hours deserving special attention because its assignment moves.

@@ -4,6 +4,8 @@
  * Sequence.nextValStr and a sort order from a local counter that goes up by one per construction,
  * so reordering the constructions changes both ids and sort orders. A few definitions have their
  * config replaced after construction, and one takes its visibility from the domain item source.
+ * Fields of the two common shapes are built by local helpers that hold the shared settings; the
+ * others call the constructor directly because they combine its optional arguments differently.
  * The caller receives the definitions in a list order of its own, which puts the hidden id and
  * status fields last.
  */
@@ -32,48 +34,84 @@
         // Ids and sort orders are assigned in creation order, which differs from the order of the returned list.
         var sortOrder = 0L
 
+        // Visible single-select field fed by a reference table, with no default value. Each call
+        // draws one id and one sort order.
+        fun referenceField(
+            label: String,
+            columnName: String,
+            type: String,
+            referenceDataTable: String,
+            mandatory: Boolean
+        ) = AttributeDefinitionData(
+            id = Sequence.nextValStr,
+            aliasName = label,
+            description = label,
+            sortOrder = sortOrder++,
+            active = true,
+            columnName = columnName,
+            type = type,
+            formdefinition = formDefinitionId,
+            referenceDataTable = referenceDataTable,
+            parent = parentAttribute,
+            allowMultiSelect = false,
+            editable = true,
+            editableInEditMode = true,
+            visibility = true,
+            mandatory = mandatory,
+            length = 10L,
+            version = 1L,
+            weighting = 100.0
+        )
+
+        // Field without a reference table that starts out with a default value. Each call draws
+        // one id and one sort order.
+        fun defaultedField(
+            label: String,
+            columnName: String,
+            type: String,
+            visibility: Boolean,
+            mandatory: Boolean,
+            defaultValue: String,
+            length: Long
+        ) = AttributeDefinitionData(
+            id = Sequence.nextValStr,
+            aliasName = label,
+            description = label,
+            sortOrder = sortOrder++,
+            active = true,
+            columnName = columnName,
+            type = type,
+            formdefinition = formDefinitionId,
+            parent = parentAttribute,
+            editable = true,
+            editableInEditMode = true,
+            visibility = visibility,
+            mandatory = mandatory,
+            defaultValue = defaultValue,
+            length = length,
+            version = 1L,
+            weighting = 100.0
+        )
+
         // Hidden integer field with sort order 0 and default "0"; it is built first but returned
         // next to last.
-        val laborCostId = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            aliasName = text(SharedRes.strings.labor_cost_id),
-            description = text(SharedRes.strings.labor_cost_id),
-            sortOrder = sortOrder++,
-            active = true,
+        val laborCostId = defaultedField(
+            label = text(SharedRes.strings.labor_cost_id),
             columnName = "labor_cost_id",
             type = "FieldTypeInteger",
-            formdefinition = formDefinitionId,
-            editable = true,
-            editableInEditMode = true,
             visibility = false,
             mandatory = false,
             defaultValue = "0",
-            length = 10L,
-            version = 1L,
-            weighting = 100.0,
-            parent = parentAttribute
+            length = 10L
         )
         // Mandatory single-select integer drawn from the cw_labor_crew reference table; its sort
         // order is 1.
-        val laborCrew = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            aliasName = text(SharedRes.strings.crew),
-            description = text(SharedRes.strings.crew),
-            sortOrder = sortOrder++,
-            active = true,
+        val laborCrew = referenceField(
+            label = text(SharedRes.strings.crew),
             columnName = "labor_crew",
             type = "FieldTypeInteger",
-            formdefinition = formDefinitionId,
             referenceDataTable = "cw_labor_crew",
-            parent = parentAttribute,
-            allowMultiSelect = false,
-            editable = true,
-            editableInEditMode = true,
-            visibility = true,
-            mandatory = true,
-            length = 10L,
-            version = 1L,
-            weighting = 100.0
+            mandatory = true
         )
         // Assigned after construction; this Config sets only isFilterEditable to false, the same
         // setting given to the account field below.
@@ -82,47 +120,26 @@
         )
         // Same shape as the crew field, but it reads from cw_employee and is given no config of
         // its own.
-        val laborEmployee = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            aliasName = text(SharedRes.strings.employee),
-            description = text(SharedRes.strings.employee),
-            sortOrder = sortOrder++,
-            active = true,
+        val laborEmployee = referenceField(
+            label = text(SharedRes.strings.employee),
             columnName = "labor_employee",
             type = "FieldTypeInteger",
-            formdefinition = formDefinitionId,
             referenceDataTable = "cw_employee",
-            parent = parentAttribute,
-            allowMultiSelect = false,
-            editable = true,
-            editableInEditMode = true,
-            visibility = true,
-            mandatory = true,
-            length = 10L,
-            version = 1L,
-            weighting = 100.0
+            mandatory = true
         )
         // Decimal hours defaulting to "1.0"; its config names labor_cost_asset, the column of the
         // asset field built last, so renaming that column must be mirrored here.
-        val laborHours = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            aliasName = text(SharedRes.strings.hours),
-            description = text(SharedRes.strings.hours),
-            sortOrder = sortOrder++,
-            config = AttributeDefinitionData.Config(splitChildAttributeValueByAttribute = "labor_cost_asset"),
-            active = true,
+        val laborHours = defaultedField(
+            label = text(SharedRes.strings.hours),
             columnName = "labor_hours",
             type = "FieldTypeDouble",
-            formdefinition = formDefinitionId,
-            parent = parentAttribute,
-            editable = true,
-            editableInEditMode = true,
             visibility = true,
             mandatory = true,
             defaultValue = "1.0",
-            length = 10L,
-            version = 1L,
-            weighting = 100.0
+            length = 10L
+        )
+        laborHours.config = AttributeDefinitionData.Config(
+            splitChildAttributeValueByAttribute = "labor_cost_asset"
         )
         // The only definition set to multi-select here; its default is JSON array text with one
         // element rather than a bare value.
@@ -150,49 +167,26 @@
         // This sets the config after construction, replacing any config passed to the constructor.
         laborRates.config = AttributeDefinitionData.Config()
         // Optional single-select string from cw_account with sort order 5.
-        val laborAccount = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            aliasName = text(SharedRes.strings.account),
-            description = text(SharedRes.strings.account),
-            sortOrder = sortOrder++,
-            active = true,
+        val laborAccount = referenceField(
+            label = text(SharedRes.strings.account),
             columnName = "labor_account",
             type = "FieldTypeString",
-            formdefinition = formDefinitionId,
             referenceDataTable = "cw_account",
-            parent = parentAttribute,
-            allowMultiSelect = false,
-            editable = true,
-            editableInEditMode = true,
-            visibility = true,
-            mandatory = false,
-            length = 10L,
-            version = 1L,
-            weighting = 100.0
+            mandatory = false
         )
         // As with the crew field, filter editing is turned off by replacing the config after
         // construction.
         laborAccount.config = AttributeDefinitionData.Config(isFilterEditable = false)
         // Mandatory date whose default is the literal text "now" rather than a computed date, with
         // length 255.
-        val laborStartDate = AttributeDefinitionData(
-            id = Sequence.nextValStr,
-            aliasName = text(SharedRes.strings.start_date),
-            description = text(SharedRes.strings.start_date),
-            sortOrder = sortOrder++,
-            active = true,
+        val laborStartDate = defaultedField(
+            label = text(SharedRes.strings.start_date),
             columnName = "labor_start_date",
             type = "FieldTypeDate",
-            formdefinition = formDefinitionId,
-            parent = parentAttribute,
-            editable = true,
-            editableInEditMode = true,
             visibility = true,
             mandatory = true,
             defaultValue = "now",
-            length = 255L,
-            version = 1L,
-            weighting = 100.0
+            length = 255L
         )
         // Optional finish date whose config names labor_start_date, the column of the start date
         // above, which ties the two fields together; its length is 30, not the 255 used by the
@@ -240,24 +234,14 @@
         val columnName = "_status"
         // Hidden field with sort order 9, created just before the asset field (10); its default is
         // the text of ChildAttributeStatus.ADDED, so a new row starts with that status.
-        val costStatus = AttributeDefinitionData(
-            id = Sequence.nextValStr,
+        val costStatus = defaultedField(
+            label = columnName,
+            columnName = columnName,
+            type = "FieldTypeString",
+            visibility = false,
+            mandatory = false,
             defaultValue = ChildAttributeStatus.ADDED.toString(),
-            sortOrder = sortOrder++,
-            aliasName = columnName,
-            description = columnName,
-            active = true,
-            columnName = columnName,
-            type = "FieldTypeString",
-            formdefinition = formDefinitionId,
-            parent = parentAttribute,
-            editable = true,
-            editableInEditMode = true,
-            visibility = false,
-            mandatory = false,
-            length = 255L,
-            version = 1L,
-            weighting = 100.0
+            length = 255L
         )
         // This field is visible only for PELNETIX_WORKORDER sources, but it is returned and saved
         // for every source.
